The document schema entity treats every key as a Document schema, whatever group the key names. A key for group "Catalog" with scope "Invoice" is reported as existing and refreshes into a Document schema whenever the store has an "Invoice" definition. Asking for the schemas of any group returns every Document schema. Other groups are meant to be served by other implementations, so these answers are wrong and can mix entities across groups.

Keys and finder arguments that name a group other than "Document" should match nothing. A missing group name should keep working as it does today.

Today refresh and exists both cast the key to SchemaPk and pass only schemaPk.scopeName to the "getSchema" call. The schemaGroupName on the key is never read. refresh then overwrites schema.schemaGroupName with the literal "Document". findBySchemaGroupName ignores its argument and returns findAll(), with a comment saying it assumes the only group is 'Document'. Its own javadoc, though, promises instances "that match the specified schemaGroupName". So the group dimension of the key is silently collapsed.

Here is the concrete failure. Take a SchemaPk with group "Catalog" and scope "Invoice", in a store that has an "Invoice" document schema. exists returns true. refresh succeeds and fills an entity whose group is now "Document", which does not match the key it was loaded for. findBySchemaGroupName("Catalog") returns Document/Invoice and every other Document key. With the change, exists returns false and refresh throws BMPException "Unknown schema (Invoice)". findBySchemaGroupName("Catalog") returns an empty enumeration. With group "Document", all three behave exactly as now.

The group test has to be the same everywhere, so I put it in one small private static predicate, isDocumentGroup. It compares against a new public constant DOCUMENT_GROUP_NAME holding "Document". refresh and findAll use that constant where they wrote the literal, so the value a key carries and the value the check accepts cannot drift apart. The comparison is exact and case sensitive. "document" in lower case is therefore another group, and that matches the value findAll puts on every key it builds.

Null needs a decision. The predicate accepts a null group name as Document. A SchemaPk built with only a scope name probably leaves schemaGroupName null, and refresh and exists accept such keys today. Rejecting them would break callers that never needed a group because this class never looked at it. The same reading applies to findBySchemaGroupName(null), which keeps returning findAll(). So the only behaviour that changes is for a non-null name other than "Document".

Where should the check sit? I could add it separately at the top of refresh and of exists. But those two methods already repeat the same block: get a connection, prepare "getSchema", set parameter 1, execute, read parameter 1 back, then close the statement and release the connection. Putting the group check into a shared lookup, getSchemaDef(SchemaPk), means the key is judged in one place. Both callers then get one simple contract: null means "no such schema for this key", whether the group is foreign or the store has no definition. refresh already turns null into its "Unknown schema" exception, and exists already turns it into false. Neither needs a new branch.

getSchemaDef owns the connection and the statement. It declares them before its try, acquires them inside, and releases them in its own finally with the existing close helpers, statement first, then connection. The comments that explained the null-initialised variables, the dual use of parameter 1 and the close order move with that code. refresh and exists no longer hold any resources. So their Connection and CallableStatement locals and their finally blocks go away, and they keep only their try with the three catches. For a foreign group the helper returns before touching the pool, so no connection is taken at all.

I declare the helper as throws Exception rather than narrowing it. The pool's getConnection may throw BMPException or SQLException. The cast of getObject(1) can throw ClassCastException, and an unset pool gives a NullPointerException. Each caller already has catches for BMPException, SQLException and Exception, in that order. Letting everything propagate unchanged keeps the tracing and wrapping exactly as it is: a BMPException is traced and rethrown as is, and anything else is logged with TRACE.REM and wrapped. The only difference in ordering is that resources are now released before the caller's catch runs, not after. Both close helpers swallow their own failures, so an earlier exception is still never replaced.

refresh keeps its message text. A foreign-group key produces "Unknown schema (" + scopeName + ")", the same text as a missing definition. I considered a separate message naming the group. But the store's answer and the group mismatch both mean this implementation has no such entity, and callers that match on the message keep working. The comment next to the lookup notes that null covers both cases.

exists keeps its shape. It starts false, casts the key, asks the helper, and sets exists from whether the result is non-null. Its leading comment now says it stays false when the key names another group or the definition comes back null, and that errors are still thrown, not reported as false. One edge case deserves a note. If setJNDIContext never ran, exists for a foreign-group key now returns false instead of throwing the wrapped null dereference, because the pool is never reached. The comment on smartConnectionPool says refresh, exists or findAll fail when they "run first". I reword it to say this happens when they reach the pool first, and that keys of another group never do. The class header also gains a sentence that other groups match nothing and that a null group is taken as "Document".

findBySchemaGroupName returns new Vector().elements() for a foreign group. That is an empty Enumeration of the same kind findAll returns when the store has no names, so callers iterating it see nothing unusual. The store is not consulted, and its comment says so. For "Document" or null it still delegates to findAll(). Any store errors there therefore surface exactly as before, including findAll's printStackTrace calls, which stay untouched.

Several things stay out of scope. create still throws "Creation not allowed", and update and both remove overloads still do nothing. They never needed to look at the group: a remove of a foreign key was already a no-op and stays one. findAll is unchanged apart from using the constant for schemaGroupName. The built-in property handling in refresh is untouched too, so the defaultPropertyMetaData overrides still apply after the definition's attributes. The constant is public because callers building SchemaPk objects for this implementation may want the same value, and adding a public static field breaks nothing.

The stored protocol does not change. "getSchema" and "getSchemaNames" are called with the same parameter layout, and parameter 1 is still both input and result. Only the decision of whether to make the call is new.

A test should pin down the cases. A key with group "Catalog" and a scope the store knows must give exists false, and refresh must throw BMPException with "Unknown schema (Invoice)". The same scope with group "Document", and with a null group, must still return true and refresh into an entity whose schemaGroupName is "Document". findBySchemaGroupName("Catalog") must yield an empty enumeration. findBySchemaGroupName("Document") and findBySchemaGroupName(null) must yield the same keys as findAll(). A case-variant "document" must count as foreign. A test with a pool stub that counts connections should confirm that foreign-group lookups take none, and that every Document lookup releases the one connection it takes, also when execute throws an SQLException.

@@ -4,7 +4,8 @@
  * and findAll use to run "getSchema" or "getSchemaNames" and read the answer from parameter 1.
  * refresh turns each attribute of a definition into PropertyMetaData, then adds a fixed set of
  * explicit built-in properties. create throws, update and remove do nothing, and every schema or
- * key produced carries the group name "Document".
+ * key produced carries the group name "Document". Keys and finder arguments naming any other
+ * group match nothing; a null group name is taken to mean "Document".
  */
 package com.soldarex.commerce.axiom.document;
 
@@ -48,6 +49,11 @@
 	 */
 	public static final Map defaultPropertyMetaData;
 
+	/**
+	 * The only schema group this implementation serves; keys of any other group are unknown here.
+	 */
+	public static final String DOCUMENT_GROUP_NAME = "Document";
+
 	static
 	{
 		HashMap map = new HashMap( );
@@ -94,8 +100,8 @@
 	}
 
   /**
-   * Assigned only by setJNDIContext; if refresh, exists or findAll runs first, the null
-   * dereference is caught and rethrown as BMPException.
+   * Assigned only by setJNDIContext; if refresh, exists or findAll reaches the pool first, the
+   * null dereference is caught and rethrown as BMPException. Keys of another group never reach it.
    */
   private SmartConnectionPool smartConnectionPool;
 
@@ -146,24 +152,13 @@
 	 */
 	public void refresh ( SmartKey key, EntityImpl entity ) throws BMPException
 	{
-    // Declared outside the try so finally can release them; they stay null if getting the
-    // connection fails, and the close helpers skip nulls.
-    Connection connection = null;
-    CallableStatement callableStatement = null;
-
 		try
 		{
 			SchemaPk schemaPk = ( SchemaPk ) key;
 			SchemaImpl schema = ( SchemaImpl ) entity;
 
-      connection = smartConnectionPool.getConnection ();
-			// Parameter 1 is set to the scope name and then read back as the DocumentSchemaDef, so
-			// the same index is both input and result.
-			callableStatement = connection.prepareCall ( "getSchema" );
-			callableStatement.setObject ( 1, schemaPk.scopeName );
-      callableStatement.execute ();
-
-			DocumentSchemaDef docSchemaDef = ( DocumentSchemaDef ) callableStatement.getObject ( 1 );
+			// Null both when the key names another group and when the store has no such schema.
+			DocumentSchemaDef docSchemaDef = getSchemaDef ( schemaPk );
 			// This BMPException goes through the first catch below, which traces it and rethrows
 			// it unchanged.
 			if ( docSchemaDef == null )
@@ -171,7 +166,7 @@
 
 			// The scope name is taken from the definition, not from the key.
 			schema.scopeName = docSchemaDef.getName ();
-			schema.schemaGroupName = "Document";
+			schema.schemaGroupName = DOCUMENT_GROUP_NAME;
 			schema.setDescription ( docSchemaDef.getDescription () );
 
       // The first refresh creates a map reference bound to this schema; later refreshes clear it
@@ -255,13 +250,6 @@
 			TRACE.REM ( 'E', e.getMessage (), e );
 			throw new BMPException ( e );
 		}
-		finally
-		{
-			// The statement is closed before the connection goes back to the pool; both helpers
-			// swallow their own failures so an earlier exception is not replaced.
-			SPISchemaSmartBMP.close ( callableStatement );
-			close ( connection );
-		}
 	}
 
 	/**
@@ -288,23 +276,15 @@
 	 */
   public boolean exists ( SmartKey key ) throws BMPException
 	{
-		// Stays false only when the definition comes back null; errors are thrown, not reported as
-		// false.
+		// Stays false when the key names another group or the definition comes back null; errors
+		// are thrown, not reported as false.
 		boolean exists = false;
 
-    Connection connection = null;
-    CallableStatement callableStatement = null;
-
 		try
 		{
 			SchemaPk schemaPk = ( SchemaPk ) key;
 
-      connection = smartConnectionPool.getConnection ();
-			callableStatement = connection.prepareCall ( "getSchema" );
-			callableStatement.setObject ( 1, schemaPk.scopeName );
-      callableStatement.execute ();
-
-			DocumentSchemaDef docSchemaDef = ( DocumentSchemaDef ) callableStatement.getObject ( 1 );
+			DocumentSchemaDef docSchemaDef = getSchemaDef ( schemaPk );
 			exists = ( docSchemaDef != null );
 		}
     catch ( BMPException e )
@@ -322,12 +302,6 @@
 			TRACE.REM ( 'E', e.getMessage (), e );
 			throw new BMPException ( e );
 		}
-		finally
-		{
-			SPISchemaSmartBMP.close ( callableStatement );
-			close ( connection );
-		}
-
 		return exists;
 	}
 
@@ -365,7 +339,7 @@
       {
 				schemaName = ( String ) iter.next ();
 				schemaPk = new SchemaPk ();
-				schemaPk.schemaGroupName = "Document";
+				schemaPk.schemaGroupName = DOCUMENT_GROUP_NAME;
 				schemaPk.scopeName = schemaName;
 				vector.add ( schemaPk );
 			}
@@ -414,8 +388,57 @@
    */
 	public Enumeration findBySchemaGroupName ( String schemaGroupName ) throws BMPException
 	{
-		// For the spi implementation, assume the only group is 'Document'
+		// The only group this implementation serves is 'Document'; any other group has no schemas,
+		// so the store is not consulted at all.
+		if ( !isDocumentGroup ( schemaGroupName ) )
+			return new Vector ().elements ();
+
 		return findAll();
+	}
+
+	/**
+	 * True when the group name is null or exactly DOCUMENT_GROUP_NAME. The comparison is case
+	 * sensitive, matching the value every key from findAll carries.
+	 */
+	private static boolean isDocumentGroup ( String schemaGroupName )
+	{
+		return schemaGroupName == null || DOCUMENT_GROUP_NAME.equals ( schemaGroupName );
+	}
+
+	/**
+	 * Runs "getSchema" for the key's scope name and returns the definition read back from
+	 * parameter 1, or null when the store has none. A key naming another group returns null
+	 * without taking a connection. The statement and connection are released here, so callers
+	 * only translate exceptions.
+	 */
+	private DocumentSchemaDef getSchemaDef ( SchemaPk schemaPk ) throws Exception
+	{
+		if ( !isDocumentGroup ( schemaPk.schemaGroupName ) )
+			return null;
+
+    // Declared outside the try so finally can release them; they stay null if getting the
+    // connection fails, and the close helpers skip nulls.
+    Connection connection = null;
+    CallableStatement callableStatement = null;
+
+		try
+		{
+			connection = smartConnectionPool.getConnection ();
+			// Parameter 1 is set to the scope name and then read back as the DocumentSchemaDef, so
+			// the same index is both input and result.
+			callableStatement = connection.prepareCall ( "getSchema" );
+			callableStatement.setObject ( 1, schemaPk.scopeName );
+			callableStatement.execute ();
+
+			return ( DocumentSchemaDef ) callableStatement.getObject ( 1 );
+		}
+		finally
+		{
+			// The statement is closed before the connection goes back to the pool; both helpers
+			// swallow their own failures so an earlier exception is not replaced.
+			SPISchemaSmartBMP.close ( callableStatement );
+			close ( connection );
+		}
 	}
 
 	/**
